The splash screen is a dead end whenever the content server can't be reached. With no connection, or with a fetch that fails or stalls, the user only gets the retry dialog. That happens even though an earlier run already cached the config and saved the data file it names. A server that accepts the connection but never answers leaves the splash hanging with no dialog at all.

The app should start from the last good config and data file whenever a fresh download isn't possible, and show the retry dialog only when nothing usable is stored. A failed or interrupted download must never damage that stored copy.

Today `onCreate` checks `AppConstants.isNetworkAvailable` and either starts `getDataFromServer` or shows `networkDialog`. The worker thread fetches `config.json` and reads `dataFile` from it, falling back to `fileBaseName + ".json"`. It then fetches that file and writes it into `getFilesDir()`. Only after all of that succeeds does it store the config text under "AdsData" and call `getAds(this, this)`. Any exception anywhere sends the user to `networkDialog`.

The order already gives the app a useful property. "AdsData" is written only after the data file it names has been saved, so a stored config always refers to a file that was downloaded completely at that moment. Nothing reads this back, though. With no network, a user who has opened the app many times is treated the same as a first-time user. The dialog's retry button only calls `getDataFromServer` again, so without a connection there is no way past the splash.

There are two more weaknesses, and the fallback depends on fixing them. First, `fetch` sets no timeouts on the `HttpURLConnection`. The default is to wait indefinitely, so a server that accepts the socket and then stalls never throws, and neither the dialog nor any fallback is reached. Second, the data file is written with a plain `FileOutputStream` on its final name. That constructor truncates the existing file right away, so a failure during the write would leave the previously good file cut short while "AdsData" still points at it. The body is fully buffered by `fetch` before the stream opens, so only a disk-side failure can cause this. Still, once I start trusting the stored file without a network, it has to be either the old complete copy or the new complete copy.

I add a method that tries the stored state, `startFromCache`. It reads "AdsData" from `AdPrefs.preferences`, parses it with `JSONObject`, works out the data file name the same way the download does, and checks that the file exists in `getFilesDir()`. If all of that holds, it calls `getAds(this, this)` exactly as the online path does and returns true. Otherwise it returns false and the caller shows `networkDialog`. It is called from the no-network branch of `onCreate` and from the failure branch of the worker thread, inside the `runOnUiThread` callback, so `getAds` always runs on the main thread as before.

To keep the online and cached paths in agreement about the file name, I move the "optString, else fileBaseName" rule into a small static helper. Both `getDataFromServer` and `startFromCache` use it. If the rule lived in two places, a later change to the default name could make the cached path look for a file the download never writes.

For the write, I save into a sibling file named after the target with a ".part" suffix, then `renameTo` the final name. On Android's file systems a rename within the same directory replaces the target atomically, so readers see either the old file or the new one. If the rename fails, I delete the partial file and throw an `IOException`, which takes the ordinary failure path and, from now on, the cache fallback. That needs a `java.io.IOException` import. I also considered writing to a temporary file under `getCacheDir()`, but a rename across directories is not guaranteed to be atomic, so the sibling file is safer.

For the timeouts, I set both connect and read timeouts from one class constant of fifteen seconds. A stalled server then surfaces as an exception in `fetch`, which the existing catch already handles. The read timeout applies per read, not to the whole transfer, so a slow but steady download of a large data file is not cut off.

Alternatives the code suggests: I could skip the network check entirely and always start from the cache first, refreshing in the background. That changes which data a normal online start sees, and it means `getAds` might run before the fresh config is stored, which the task does not ask for. I could also bypass the ads start-up in the fallback and go straight to `onAdsReady`. I keep `getAds` instead, because the ad setup probably reads "AdsData" and decides for itself what to do when offline. Whether it calls `networkDialog` again without a connection still has to be checked.

Consider an example where a previous run stored a config with "dataFile": "wallpapers.json" and that file exists, and the device is now offline. Today `onCreate` shows the dialog, and retry shows it again. With the new behaviour, `startFromCache` finds the config, finds "wallpapers.json", and calls `getAds`. In a second example the network is up, `config.json` succeeds, and the data file request returns a 500. Today `getInputStream` throws before any file is opened, the old file survives, and the dialog appears anyway. With the new behaviour the same exception reaches the catch, `startFromCache` runs, and the app starts on the previous copy. The new config fetched in that attempt is not stored, because "AdsData" is still only written on full success, so config and file stay paired.

Edge cases: a config without a "dataFile" key resolves to `fileBaseName + ".json"` on both paths. A stored config that is no longer valid JSON makes `startFromCache` return false rather than throw. A missing file also returns false, since the file is checked before `getAds` runs. I check only that the file exists, not that it is non-empty. The online path also saves an empty body from a successful response, and I do not want the two paths to disagree. On first install nothing is stored, so the behaviour is exactly what it is today: the dialog. The dialog's retry still calls `getDataFromServer`, so the button keeps its constructor and its meaning.

The method comment describes the dialog as the only result of a failure, and the class comment does not mention failure at all. I update them to say the stored copy is tried first. The comment in `fetch` about error statuses stays true.

Tests should pin down several cases. With a fresh install and no network, the dialog appears and the activity does not go on to the next screen. With stored "AdsData" and a matching file in `filesDir`, an offline start reaches `getAds` and eventually `onAdsReady`. With stored "AdsData" but no file, the dialog appears. A failed rename leaves the original file byte for byte unchanged. The existing flow test builds the activity with a fresh preference store, so it should see the same outcome as before.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,9 +26,13 @@
 
 /**
  * The launcher: fetches the config and the data file from the content server, then runs the ads
- * start-up and opens the next screen.
+ * start-up and opens the next screen. When the server can't be reached, the last config and data
+ * file that were downloaded completely are used instead.
  */
 public class SplashActivity extends AdsBaseActivity implements AdsInitListener {
+
+    /** Connect and read timeout for the content server, so a stalled request still fails. */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,7 +41,7 @@
         new AdPrefs(this);
         if (AppConstants.isNetworkAvailable(this)) {
             getDataFromServer();
-        } else {
+        } else if (!startFromCache()) {
             networkDialog();
         }
     }
@@ -53,20 +58,24 @@
 
     /**
      * Off the main thread: the config JSON is fetched and its "dataFile" downloaded into filesDir.
+     * The file is written beside its final name and then renamed, so a stored copy is never cut short.
      * Back on the main thread the config text is cached under "AdsData" and the ads start-up runs.
-     * A failed fetch offers the retry dialog.
+     * A failed fetch falls back to the cached copy, and offers the retry dialog only without one.
      */
     public void getDataFromServer() {
         new Thread(() -> {
             try {
                 String config = new String(fetch(AppConstants.baseUrl + "config.json"), StandardCharsets.UTF_8);
-                String dataFile = new JSONObject(config).optString("dataFile", "");
-                if (dataFile.isEmpty()) {
-                    dataFile = AppConstants.fileBaseName + ".json";
+                String dataFile = dataFileName(new JSONObject(config));
+                byte[] data = fetch(AppConstants.baseUrl + dataFile);
+                File target = new File(getFilesDir(), dataFile);
+                File partial = new File(getFilesDir(), dataFile + ".part");
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    out.write(data);
                 }
-                byte[] data = fetch(AppConstants.baseUrl + dataFile);
-                try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), dataFile))) {
-                    out.write(data);
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("Could not replace " + target);
                 }
                 runOnUiThread(() -> {
                     AdPrefs.preferences.edit().putString("AdsData", config).apply();
@@ -74,13 +83,19 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(this::networkDialog);
+                runOnUiThread(() -> {
+                    if (!startFromCache()) {
+                        networkDialog();
+                    }
+                });
             }
         }).start();
     }
 
     static byte[] fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // An error status throws here, so only a served file is kept.
@@ -94,6 +109,39 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The data file a config names, or the default name when it names none. */
+    static String dataFileName(JSONObject config) {
+        String dataFile = config.optString("dataFile", "");
+        if (dataFile.isEmpty()) {
+            dataFile = AppConstants.fileBaseName + ".json";
+        }
+        return dataFile;
+    }
+
+    /**
+     * Runs the ads start-up on the config cached under "AdsData" when the data file it names is
+     * still in filesDir. Returns false when nothing usable is stored, so the caller can offer the
+     * retry dialog. Call on the main thread.
+     */
+    boolean startFromCache() {
+        String config = AdPrefs.preferences.getString("AdsData", null);
+        if (config == null || config.isEmpty()) {
+            return false;
+        }
+        String dataFile;
+        try {
+            dataFile = dataFileName(new JSONObject(config));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!new File(getFilesDir(), dataFile).isFile()) {
+            return false;
+        }
+        getAds(this, this);
+        return true;
     }
 
     /** First run: language; then the policy until accepted; then home. */
